The basilosaurus voice does not match the animal. It uses the inherited ambient call rate, volume and pitch, so a whale-sized adult sounds like any small mob and a calf sounds almost the same. It also keeps giving ambient calls while it is out of the water, in mid-leap or stranded. The calls should match the animal: adults call rarely, loudly and low, so they can be heard from further away. Calves call more often, more softly and higher. No ambient call should play while the animal is out of the water. Hurt and death sounds should share the same voice.

Today the class only picks which sound events to use. `getAmbientSound`, `getHurtSound` and `getDeathSound` each return a holder's value from `NWSounds`. Nothing says how often, how loud or at what pitch they play, so all of that comes from the base classes. That is probably the vanilla `Animal` and `LivingEntity` behaviour: an ambient interval of 120 ticks, a volume of 1.0, and a voice pitch of 1.0 ± 0.2 for adults and 1.5 ± 0.2 for babies. For an animal built from seven large sub-parts, which breeds and so has calves, this sounds wrong. An adult chatters as often as a chicken and can only be heard from the ordinary range.

The second gap is in `getAmbientSound` itself. It returns the living sound with no condition. The breach goal regularly throws the animal into the air, adding 1.9 to its vertical speed at launch. An animal can also end up on land. In both cases it keeps making its underwater call as if nothing had happened. The method is already marked `@Nullable`, and the vanilla ambient path skips playback when it gets null. So the natural fix is to return null whenever `isInWater()` is false, rather than override the playback method.

For rate, loudness and pitch, I use the hooks the engine already offers: `getAmbientSoundInterval`, `getSoundVolume` and `getVoicePitch`. I could instead pass volume and pitch at a custom play site. But the sounds are played by the base class from the getters this file already overrides. Overriding the three tuning hooks keeps all of that playback untouched and applies one voice to ambient, hurt and death sounds alike. That sharing is wanted: a calf's hurt cry should be as high and soft as its ambient call. It is also a visible change, because hurt and death sounds get louder and lower for adults too.

The split between adult and calf depends on `isBaby()`. `BreedGoal` needs an `Animal`, and this class passes itself to it, so `isBaby()` from `AgeableMob` is surely available. I keep the numbers as named constants at the top of the class, next to a short comment that explains the intent, so they can be tuned in one place. Adults get an interval of 240, a volume of 3.0 and a base pitch of 0.8. Calves get 160, 1.5 and 1.2. Both use a spread of 0.1, formed as the difference of two random floats times the spread. That mirrors how vanilla jitters pitch, so repeated calls still vary a little. I use `getRandom()` rather than touching the random field directly.

A volume above 1.0 probably does not make the client louder. What it does is widen the range at which the sound is heard, which is the point for an adult calling across open water. With the usual attenuation of 16 blocks per unit of volume, an adult at 3.0 should carry to about 48 blocks, and a calf at 1.5 to about 24. Today both reach about 16.

Two examples. First, an adult that is swimming. Today its ambient gap starts from 120 ticks and each call plays at volume 1.0 with a pitch between 0.8 and 1.2. With the change, the gap starts from 240 ticks and each call plays at volume 3.0 with a pitch between 0.7 and 0.9. Second, a calf that is mid-breach above the surface. Today it may give its living call there, at a pitch near 1.5. With the change, `getAmbientSound` returns null while it is out of the water, so no ambient call plays. Its hurt sound still plays, at volume 1.5 and a pitch between 1.1 and 1.3.

Edge cases. `isInWater()` is true for the whole time the animal is submerged or wading, so a whale floating at the surface still calls. Only one fully clear of the water goes quiet. The interval only bounds how soon the next ambient attempt can happen; the vanilla random roll still decides the exact timing, so calls stay irregular. A calf that grows up switches to the adult values on its next sound, because every hook reads `isBaby()` when it is called rather than caching anything. Hurt and death sounds are not gated on water. A stranded animal that takes damage must still cry out, and a death on land must still be heard.

Nothing outside this class needs to change. The factory reference and the animator's `instanceof` check still apply to the same type with the same constructor. No names other files use are renamed, and the sound holders are fetched on each call just as before. The existing comment in `getAmbientSound` stays true and only gains a sentence about the water gate.

A test should check that an adult reports an interval of 240 and a volume of 3.0, and a calf 160 and 1.5. Pitch should stay within 0.7–0.9 for adults and 1.1–1.3 for calves over many samples. `getAmbientSound` should return null when the entity is placed out of water, and the living sound once it is back in water.

@@ -26,6 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasilosaurusEntity extends NWExtinctAquaticBase{
+    // The voice of a very large animal: adults call rarely, loudly and low, calves call more
+    // often, more softly and higher. A volume above 1.0 lets a call be heard from further away.
+    private static final int ADULT_CALL_INTERVAL = 240;
+    private static final int CALF_CALL_INTERVAL = 160;
+    private static final float ADULT_CALL_VOLUME = 3.0F;
+    private static final float CALF_CALL_VOLUME = 1.5F;
+    private static final float ADULT_CALL_PITCH = 0.8F;
+    private static final float CALF_CALL_PITCH = 1.2F;
+    private static final float CALL_PITCH_SPREAD = 0.1F;
+
     public BasilosaurusEntity(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
         // All seven parts are added in the constructor, so each instance has them from creation.
@@ -60,6 +70,10 @@
         return 1;
     }
 
+    public int getAmbientSoundInterval() {
+        return this.isBaby() ? CALF_CALL_INTERVAL : ADULT_CALL_INTERVAL;
+    }
+
     @Override
     public boolean isFood(@NotNull ItemStack pStack) {
         return pStack.is(NWItems.CRICKETS.asItem());
@@ -67,7 +81,11 @@
 
     @Nullable
     protected SoundEvent getAmbientSound() {
-        // Sound events are fetched from their registered holders on each call.
+        // Sound events are fetched from their registered holders on each call. An animal out of
+        // the water, mid-leap or stranded, gives no ambient call.
+        if (!this.isInWater()) {
+            return null;
+        }
         return NWSounds.BASILOSAURUS_LIVING.get();
     }
     @Nullable
@@ -79,4 +97,14 @@
         return NWSounds.BASILOSAURUS_HURT.get();
     }
 
+    // Volume and pitch apply to the ambient, hurt and death sounds alike.
+    protected float getSoundVolume() {
+        return this.isBaby() ? CALF_CALL_VOLUME : ADULT_CALL_VOLUME;
+    }
+
+    public float getVoicePitch() {
+        float basePitch = this.isBaby() ? CALF_CALL_PITCH : ADULT_CALL_PITCH;
+        return basePitch + (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * CALL_PITCH_SPREAD;
+    }
+
 }
